When one of the link or push tests times out, the failure names only the screen and its texts, not what the test was waiting for, so a missing page and a missing link result read the same. The voice-assistant checks also look only at the first result React Native hears, so a second, contradictory one passes. The bad-code rule and the redirect flow share one test, so a failure in the first hides the second. Timeouts should name what never came, a link attempt should report exactly one result, and the two rules should pass or fail separately.

The wait in this class polls until a condition holds or ten seconds pass, then asserts it with a message built from the current activity's simple name and the texts on screen. That says where the app stopped but not what the test wanted. Most waits are about a page, where the reader can guess, but the link result arrives through a callback and leaves no trace in the message. A stack trace does give the line, yet pageOpenedBy waits on one line for every message type, so that line alone does not tell which type failed.

I give until a required first argument, a short description of the awaited thing, and put it at the front of the message. I prefer required over optional because a default would let the next wait go back to the vague form. The function is private, so only calls in this class have to follow. The ten-second limit and the polling stay as they are.

Take pageOpenedBy with "family" when the app stays on MainActivity showing, say, a single text Home. Today the message is "still on MainActivity: [Home]", and with "notification" it is identical. With the description it becomes "no page for push family yet, still on MainActivity: [Home]". The assertion just before it, that the push is accepted at all, has no message today, so I name the type there as well.

The link result has a second weakness. rnLinkResults collects every invocation of the callback in a list, but both link tests read only results[0]. Suppose the app reports 0 and then -1 for the same attempt: the list holds two maps, results[0] gives 0, and the successful-link test passes. That matters because a React Native Callback is meant to be invoked once, and the lambda used here is more forgiving than the real bridge. The recorder already keeps everything needed to notice this; nobody looks at its size.

So I gather waiting, counting and reading into one helper, linkResult, used by both tests. It waits for the first result, lets the phone settle for another 1000 ms, requires exactly one entry and returns its result code. Without the settling, the count would mostly see the first call, since the wait stops as soon as the list is not empty. With 0 followed by -1 inside that time, the size is 2 and the test fails, with the collected maps in the message. A repeat arriving later than that still escapes, which I accept to keep the tests short. The alternative, making the recording callback throw on a second call, would raise the error inside app code, where it might be swallowed.

The combined test opens a link with a code that does not belong to its state, expects -1, and then goes straight on to the redirect flow. If the first half fails, the authorize button is never tried. I split it there, and every check from both halves survives. The redirect half gets its own login. It also registers the result callback, although it reads nothing from it, because in the combined test that callback is in place when the flow runs and I do not want to alter that condition silently.

One difference remains in the redirect half: it now starts from the state after login rather than after a failed link. That is probably the more usual way in, but the run has to confirm that nothing depended on the earlier failure. The successful-link test likewise checks that the result screen is gone after the extra settling instead of immediately, which should only make that check steadier.

What the tests then pin down is one result of 0 for an allowed link, one result of -1 for a code that does not match, and, independently, the authorize step that sends back the state with a sixteen-character code. The single-result rule is the only new demand on the app itself, so if a link test starts failing there, I would look for a double report before doubting the test.

@@ -25,10 +25,11 @@
 /** J33 Alexa linking, J2's push messages, J34 debug screen. */
 class LinkPushTest : AppTest() {
 
-    private fun until(done: () -> Boolean) {
+    /** Waits up to ten seconds for [done]; if it never holds, the failure names [what] was awaited and the screen shown. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); phone.settle() }
-        assertTrue("still on ${phone.current?.javaClass?.simpleName}: ${phone.texts()}", done())
+        assertTrue("no $what yet, still on ${phone.current?.javaClass?.simpleName}: ${phone.texts()}", done())
     }
 
     /** What the RN settings page hears about the voice-assistant link (registered as its uagw_voiceLinkageStatus does). */
@@ -36,6 +37,14 @@
         val results = ArrayList<ReadableMap>()
         UAGWNativeMethod.alexaLinkCallback = Callback { args -> results += args[0] as ReadableMap }
         return results
+    }
+
+    /** The result code RN is told of a single link attempt; a bridge callback may be invoked only once, so a second is a failure. */
+    private fun linkResult(results: List<ReadableMap>): Int {
+        until("link result for RN") { results.isNotEmpty() }
+        phone.settle(1000)
+        assertEquals("link results RN was told: $results", 1, results.size)
+        return results[0].getMap("data")!!.getInt("result")
     }
 
     private fun loggedIn() = server.seedDemoAccount().let { phone.saveLogin().launch().settle(1500) }
@@ -55,28 +64,33 @@
     fun j33AlexaLink() {
         val results = rnLinkResults()
         loggedIn().tap("iv_home_listen")
-        until { phone.current is BaseWebViewActivity }
+        until("link page") { phone.current is BaseWebViewActivity }
         phone.tapLink("Allow")
-        until { results.isNotEmpty() }
-        assertEquals(0, results[0].getMap("data")!!.getInt("result"))
+        assertEquals(0, linkResult(results))
         assertFalse(phone.current is AlexaLinkResultActivity)
     }
 
-    /** J33 rules: a code Amazon did not give for that state fails (RN told -1); the redirect_uri flow returns a code. */
+    /** J33 rules: a code Amazon did not give for that state fails (RN told -1). */
     @Test
-    fun alexaBadCodeAndRedirectFlow() {
+    fun alexaBadCode() {
         val results = rnLinkResults()
         loggedIn()
         val state = CynoroNetClient.createApi(AlexaServiceApi::class.java).alexaGetUrl().blockingFirst().data!!
             .lwaFallbackUrl!!.substringAfter("state=")
         open("cynoro://alexa?code=123456&state=$state")
-        until { results.isNotEmpty() }
-        assertEquals(-1, results[0].getMap("data")!!.getInt("result"))
+        assertEquals(-1, linkResult(results))
+    }
+
+    /** J33 rules: the redirect_uri flow asks to authorize, then returns a code with the state it was given. */
+    @Test
+    fun alexaRedirectFlow() {
+        rnLinkResults() // RN listens during this flow too
+        loggedIn()
         open("cynoro://alexa?appType=alexa&client_id=amzn&response_type=code&state=s1&redirect_uri=" +
             Uri.encode("https://pitangui.amazon.com/auth/o2/callback"))
         assertEquals(View.VISIBLE, phone.find("ll_authorize").visibility)
         phone.tap("bt_authorize")
-        until { phone.outside.isNotEmpty() }
+        until("answer to the redirect_uri") { phone.outside.isNotEmpty() }
         val back = phone.outside.last().data!!
         assertEquals("pitangui.amazon.com", back.host)
         assertEquals("s1", back.getQueryParameter("state"))
@@ -86,8 +100,8 @@
     /** The launch options' msgType of the RN message page a notification of [msgType] opened. */
     private fun pageOpenedBy(msgType: String): String? {
         val before = phone.current
-        assertTrue(pushOpened(msgType))
-        until { phone.current is RNDynamicActivity && phone.current !== before }
+        assertTrue("push $msgType not accepted", pushOpened(msgType))
+        until("page for push $msgType") { phone.current is RNDynamicActivity && phone.current !== before }
         assertEquals("uagw_app_home_and_settings", phone.current!!.intent.getStringExtra("extra_rn_module_id"))
         return phone.current!!.intent.getBundleExtra("extra_rn_launch_options")!!.getString("msgType")
     }
